The return form can end up out of step with what it shows. When the order-details reply is only partly usable, for instance when the shipping block is missing, the screen fills in some product fields and quietly loads reasons into the list. The list on screen is never told about them. That can leave invisible reasons behind, or crash the reason list on its next layout. A tap that lands on no reason row can also clear the visible mark while the old reason is still sent. The form should change completely or not at all, and the reason shown as chosen should always be the one submitted.

Today the details listener empties `reasonList` as soon as it has read `success`, before it knows whether the rest of the reply is usable. In the success branch it then works through the reply in order. It starts the Picasso load, sets the product name and SKU, stores `quantity`, sets the quantity line and variant text, and appends every reason straight into `reasonList`. Only after that does it read `order_info` and `StoreOrder` for the address. The single `mAdapter.notifyDataSetChanged()` sits after the if/else. Any `JSONException` raised on the way jumps to the catch, which only prints the stack trace and shows a toast. By then the shared list may already hold new entries that the adapter has never been told about.

That is the real weakness. `reasonList` is the same instance the adapter reads, so changing it without a notify leaves the RecyclerView believing the old item count. On its next layout pass the RecyclerView can throw its well-known inconsistency error. At best it draws nothing while the touch listener, which indexes `reasonList` directly, works against entries the user cannot see. The product views have also been half updated, and `quantity` is set even though the form as a whole did not load.

Take a success reply with reasons "4" and "7" and a product with quantity "2", where `order_info` has no `StoreOrder` object. Under the present lines the name, SKU and "2 x …" line are shown. `quantity` becomes "2" and `reasonList` holds two unselected reasons. Then `getJSONObject("StoreOrder")` throws, the toast starting with "Json error: " appears, and the adapter is never notified. Under the new lines the same reply throws while the values are still being read into locals. Nothing visible changes, `reasonList` stays empty and consistent with the adapter, `quantity` stays null, and the same toast appears.

The failure branch has a smaller version of the same gap. With `success` false, the list is already cleared when `r.getString("message")` runs. If `message` is absent, that throws and the notify is skipped, so the list has been emptied behind the adapter's back. I will read the message first and clear the list only after it. A failed reply still empties the reasons shown earlier, as it does today, but only once nothing else in that branch can throw before the notify.

The fix I want is to read first and apply second. Every field the success branch needs becomes a local. That covers the image URL, name, SKU, quantity, price and variant description. The reasons go into a fresh local `ArrayList<Reason>` and the five address parts into locals. Only when all of that has been read do I replace the contents of `reasonList`, assign `quantity` and fill the views. Because the list is swapped by `clear` and `addAll` on the same instance, the adapter keeps the list it was built with. The existing notify after the if/else then covers both branches. When a `JSONException` escapes, nothing has been touched, so skipping the notify is correct rather than a leak.

The code suggests other routes, and I considered them. I could move the notify into a finally block or call it from the catch. That would stop the inconsistency crash, but the screen would show half a product and a reason list from a reply we just rejected, and `quantity` would be set. Another option is to clear `reasonList` again in the catch. That throws away the partial reasons but still leaves the product views and `quantity` from a bad reply. Parsing into locals is the only option that keeps the whole form in one state, and it is barely longer. The redundant `reasonArr.length() > 0` guard around the loop goes away, since a zero-length loop does nothing.

The order of the apply step matters a little. I put the list replacement and `quantity` first, then the text views, and the Picasso load last. The text setters cannot fail on values we already hold. I keep the empty Picasso callbacks and the `variant_description` visibility rule exactly as they are; they are just fed from the locals now. The quantity line keeps the " x " joiner, so quantity "2" and price "15.00" still read 2 x 15.00, and the address keeps its ", " and " - " separators.

The second part is the reason tap handler. It loops over `reasonList`, marks the row whose index equals `position` and clears all the others, and it sets `reasonId` only in the matching branch. If `position` is outside the list, no index matches. That happens when the touch helper reports `RecyclerView.NO_POSITION`, which the RecyclerView probably returns for a child while a data refresh is still pending layout. In that case every row is unmarked and `reasonId` keeps its previous value. Suppose a user picked reason "7" and then a tap arrives with position -1. No row shows a mark, yet the submit button passes the `"0"` check and posts reason "7". A bounds check at the top of `onClick` that ignores such positions keeps the visible mark and `reasonId` in agreement, and it leaves a valid tap behaving exactly as before.

I am deliberately not resetting `reasonId` when a new list arrives. The comment already says it is not reset, and the details request runs once from `onCreate`, when `reasonId` is still "0". Changing that is outside what this task asks for, and the existing comment stays true. I also leave `submitReturn`'s parameters, the request URLs, tags and messages untouched. The server protocol must not move.

Several comments become false and need mending. These are the class header's description of what the response fills, the `reasonList` field note, the comment claiming the list is emptied before `success` is checked, and the comment saying a missing address field skips the adapter refresh. The note in `submitReturn`'s `getParams` also needs care. It says `quantity` is still null if the response has not been parsed. After this fix, reasons only ever appear together with `quantity`. Since submit requires a tapped reason, `quantity` is set whenever `submitReturn` runs, and I will say that instead.

Edge cases I checked: a reply with an empty `return_reasons` array still fills the product and address and leaves an empty list, as today. A reply whose reasons entry lacks `reason_id` throws while filling the local list, so nothing is shown. Previously the earlier reasons would have stayed in `reasonList` un-notified. A failure reply with a message behaves exactly as today: the list is cleared, the message is shown as a toast and the adapter is notified.

On callers: the orders adapter starts this screen with an explicit intent, and a Robolectric test builds it and reads rows from `itemRecyclerView`. Neither depends on the parse order. The field names, the activity's intent extras and the adapter wiring stay as they are, so both keep working.

A test should pin down a success reply that lacks `StoreOrder`. After it, the adapter's item count is zero, `txtProductName` is still empty, and submitting after any tap still shows the "Please select a reason first" toast. A failure reply missing `message` should leave the adapter count equal to `reasonList.size()`. Another test should select a reason and then deliver an out-of-range click position through the touch listener. It should check that that row stays marked and that the posted `reason_id` matches it. A complete reply should still render as before.

@@ -3,7 +3,8 @@
  * and a list of return reasons from the server, lets the user pick one reason, and posts the
  * return with an optional comment. onCreate reads the order, customer and product ids from the
  * intent and starts the details request at once. That response fills the views, the shared
- * reasonList behind the adapter, and the quantity that submitReturn later sends. reasonId stays
+ * reasonList behind the adapter, and the quantity that submitReturn later sends, all together and
+ * only once the whole reply has been read; an incomplete reply changes none of them. reasonId stays
  * "0" until a reason row is tapped, and the submit button will not send before then; a successful
  * submission opens the home activity, looked up by class name, and closes this form.
  */
@@ -70,7 +71,8 @@
     private ProductReturnAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place and
-     * every change needs notifyDataSetChanged.
+     * every change needs notifyDataSetChanged. It is only changed after a reply has been read in
+     * full, so a parse failure cannot leave it out of step with the adapter.
      */
     private ArrayList<Reason> reasonList = new ArrayList<>();
     private TextView txtProductName, txtSKU, txtQtyRate, txtVariantCount, txtAddress;
@@ -129,6 +131,11 @@
         itemRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, itemRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A position outside the list, such as a tap reported while no row is under it,
+                // changes nothing, so the marked row and reasonId cannot drift apart.
+                if (position < 0 || position >= reasonList.size()) {
+                    return;
+                }
                 // Selection is exclusive: the tapped row is marked and every other row cleared.
                 // With reason ids "4", "7" and "9", a tap at position 1 sets reasonId to "7" and
                 // leaves only that row selected.
@@ -185,56 +192,35 @@
                     JSONObject r = jObj.getJSONObject("response");
 
                     boolean success = r.getBoolean("success");
-                    // The list is emptied before success is checked, so a failed reply also clears
-                    // any reasons shown earlier.
-                    reasonList.clear();
                     if (success) {
+                        // Every field is read into locals first, so a reply missing any of them
+                        // throws before the list, quantity or views are touched.
                         JSONObject dataObj = r.getJSONObject("data");
                         JSONObject productObj = dataObj.getJSONObject("order_product");
-                        // Picasso loads the image in the background; the empty callbacks mean a
-                        // failed load leaves the view unchanged and shows no message.
-                        Picasso.get().load(productObj.getString("medium_image"))
-                                .into(imgProduct, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                    }
-                                });
-                        txtProductName.setText(productObj.getString("product_name"));
-                        txtSKU.setText(productObj.getString("sku"));
-                        // Stored for submitReturn, which sends the full ordered quantity, since
-                        // the screen has no quantity input.
-                        quantity = productObj.getString("quantity");
-                        // With quantity "2" and product_price "15.00" the line reads 2 x 15.00.
-                        txtQtyRate.setText(productObj.getString("quantity") + " x " +  productObj.getString("product_price"));
-                        txtVariantCount.setText(productObj.getString("variant_description"));
-                        // An empty variant description hides the row entirely instead of showing a
-                        // blank line.
-                        if(productObj.getString("variant_description").isEmpty()) {
-                            txtVariantCount.setVisibility(View.GONE);
+                        String imageUrl = productObj.getString("medium_image");
+                        String productName = productObj.getString("product_name");
+                        String sku = productObj.getString("sku");
+                        String productQuantity = productObj.getString("quantity");
+                        String productPrice = productObj.getString("product_price");
+                        String variantDescription = productObj.getString("variant_description");
+
+                        JSONArray reasonArr = dataObj.getJSONArray("return_reasons");
+                        // Each entry becomes an unselected Reason in a separate list, so a
+                        // refreshed list keeps no earlier selection mark; reasonId itself is not
+                        // reset.
+                        ArrayList<Reason> parsedReasons = new ArrayList<>();
+                        for (int inc = 0; inc < reasonArr.length(); inc++) {
+                            JSONObject reasonObj = reasonArr.getJSONObject(inc);
+                            Reason reason = new Reason();
+                            reason.setId(reasonObj.getString("reason_id"));
+                            reason.setName(reasonObj.getString("return_reason"));
+                            reason.setSelected(false);
+                            parsedReasons.add(reason);
                         }
-                        JSONArray reasonArr = dataObj.getJSONArray("return_reasons");
-
-                        if (reasonArr.length() > 0) {
-                            // Each entry becomes an unselected Reason, so a refreshed list keeps
-                            // no earlier selection mark; reasonId itself is not reset.
-                            for (int inc = 0; inc < reasonArr.length(); inc++) {
-                                JSONObject reasonObj = reasonArr.getJSONObject(inc);
-                                Reason reason = new Reason();
-                                reason.setId(reasonObj.getString("reason_id"));
-                                reason.setName(reasonObj.getString("return_reason"));
-                                reason.setSelected(false);
-                                reasonList.add(reason);
-                            }
-                        }
 
                         JSONObject orderInfoObj = dataObj.getJSONObject("order_info");
-                        // The address is read from order_info.StoreOrder; any missing field throws
-                        // and skips the rest of this block, including the adapter refresh.
+                        // The address is read from order_info.StoreOrder like the other fields,
+                        // before anything is shown.
                         JSONObject storeOrderObj = orderInfoObj.getJSONObject("StoreOrder");
                         String addr1= storeOrderObj.getString("shipping_address");
                         String addr2= storeOrderObj.getString("shipping_city");
@@ -242,16 +228,50 @@
                         String addr4= storeOrderObj.getString("shipping_country");
                         String addr5= storeOrderObj.getString("shipping_postal_code");
 
+                        // The reply is fully read; the list, quantity and views now change
+                        // together.
+                        reasonList.clear();
+                        reasonList.addAll(parsedReasons);
+                        // Stored for submitReturn, which sends the full ordered quantity, since
+                        // the screen has no quantity input.
+                        quantity = productQuantity;
+                        txtProductName.setText(productName);
+                        txtSKU.setText(sku);
+                        // With quantity "2" and product_price "15.00" the line reads 2 x 15.00.
+                        txtQtyRate.setText(productQuantity + " x " +  productPrice);
+                        txtVariantCount.setText(variantDescription);
+                        // An empty variant description hides the row entirely instead of showing a
+                        // blank line.
+                        if(variantDescription.isEmpty()) {
+                            txtVariantCount.setVisibility(View.GONE);
+                        }
                         // With the parts "1 Main St", "Springfield", "IL", "US" and "62701", the
                         // text is 1 Main St, Springfield, IL, US - 62701.
                         txtAddress.setText(addr1 + ", " + addr2 + ", " + addr3 + ", " + addr4 + " - " + addr5);
+                        // Picasso loads the image in the background; the empty callbacks mean a
+                        // failed load leaves the view unchanged and shows no message.
+                        Picasso.get().load(imageUrl)
+                                .into(imgProduct, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                    }
+                                });
 
                     } else {
                         String errorMsg = r.getString("message");
+                        // A failed reply also clears any reasons shown earlier, once nothing in
+                        // this branch can throw before the refresh below.
+                        reasonList.clear();
                         Toast.makeText(getApplicationContext(),
                                 errorMsg, Toast.LENGTH_LONG).show();
                     }
-                    // Runs after either branch so the adapter sees the filled or emptied list.
+                    // Runs after either branch so the adapter sees the filled or emptied list;
+                    // a JSONException leaves the list untouched, so it needs no refresh.
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -435,8 +455,8 @@
                 // reasonId is never "0" here, since the button handler only calls submitReturn
                 // after a reason has been tapped.
                 params.put("reason_id", reasonId);
-                // quantity comes from the details response and is still null if that response has
-                // not been parsed.
+                // quantity comes from the details response; reasons only appear together with it,
+                // so once a reason has been tapped it is set.
                 params.put("quantity", quantity);
                 // The comment is read when the body is built and then trimmed, so "  too small "
                 // is sent as too small; it may be empty.
